The phone call path in our base activity is harder to follow than it should be. When CALL_PHONE is missing, the same permission is checked twice in a row, and the same permission request is written out in two branches that differ only in whether a message is shown first. The result callback wraps one condition in a `when` block. Please simplify this path so that each step appears once and its naming says what it does. Callers of `call` must see identical behaviour: the same prompt, the same message text and the same dialling after a grant.

The call path is spread over four methods, and they overlap. `call` stores the number, checks `CALL_PHONE` with `ActivityCompat.checkSelfPermission`, and either dials through `startCallIntent` or hands over to `checkPermission`. The first thing `checkPermission` does is run the same check again, this time through `ContextCompat`. It is only called when the first check has already failed, so the second check adds a nesting level and a second idiom for one question without deciding anything new.

Inside that redundant check there is a second repetition. The branch for `shouldShowRequestPermissionRationale` shows a message dialog and then calls `requestPermissions`. The `else` branch makes an identical `requestPermissions` call, with the same activity, the same one-element array and the same `MY_CUSTOM_PERMISSION_REQUEST`. The only real difference between the branches is the dialog. A reader has to compare two five-line calls to find that out, and anyone who changes the request later has to remember to change both copies.

The name is also misleading. `checkPermission` sounds like a query, but its useful effect is to prompt the user. It takes a `permission` parameter as if it were general, yet `call` passes `CALL_PHONE` and a grant always resumes a phone call in `onRequestPermissionsResult`. Passing any other permission would therefore end in a dialled number, so the generality is false. I want the method to be called `requestCallPermission`, to take no argument, and to name `CALL_PHONE` itself.

With that settled, the responsibilities divide cleanly. `call` alone decides whether the permission is held, and `requestCallPermission` alone asks for it. The method shows the message when a rationale is due, and then makes the single request unconditionally. I considered the opposite split, where `call` delegates everything and the helper both checks and dials. That would still leave one method doing two jobs, and the existing comment in `call` about resuming only after a grant already fits the first arrangement.

The order of effects matters and I keep it. When a rationale is due, the message dialog is shown first and the request follows immediately, without waiting for the dialog to be dismissed. It may be nicer to wait for the user to read the message, but that would be a visible change in behaviour, and this work is only meant to simplify. The message text also stays exactly as it is.

Take the case where the permission is missing and no rationale is due. Today `call` gets `PERMISSION_DENIED`, `checkPermission` asks again and gets the same answer, and the `else` branch issues the request. Under the new lines the first check leads straight to `requestCallPermission`, the rationale test is false, and the same request goes out. If a rationale is due, both versions show one dialog and then send one request. If the permission is held, both versions go directly to `startCallIntent`.

The callback can shrink as well. Its `when` has a single condition and wraps an inner `if`, so it reads as though more request codes were handled there. One `if` that joins the two conditions says the same thing. For the grant itself, `grantResults.firstOrNull()` replaces the separate emptiness test and index access. With an array holding 0, which is `PERMISSION_GRANTED`, both versions dial. With an array holding -1, neither does. With an empty array, `firstOrNull` returns null, which is not equal to 0, so a cancelled prompt still does nothing and no index is read out of range.

Three pieces of text around this code have to follow. The class header describes the sequence of methods in a call and names `checkPermission`, so it needs the new name. The comment in the callback explains why only the first result matters by referring to the same method, and it needs the same correction. The `ContextCompat` import served the second check, and once that check is gone nothing here needs it, because `ActivityCompat.checkSelfPermission` already covers the remaining one.

Compatibility risk is low. The method being renamed is private, so no subclass can depend on it, and the signature of `call` does not change. The worker profile screens start a call from a phone number through `call`, and they keep compiling and get the same result. The request code is also untouched, so a subclass that overrides the callback sees the same values as before.

Tests should pin the behaviour rather than the structure. With the permission held, `call` should start one `ACTION_CALL` intent and request nothing. With it missing, there should be exactly one request for `CALL_PHONE`, preceded by the message only when a rationale is due. For the callback, a granted result under the matching code should dial the stored number, while a denied result, an empty array, or a granted result under another code should not. The empty array deserves its own case, because that is where the expression changes form.

@@ -1,7 +1,7 @@
 /*
  * Supplies the shared Activity behaviour behind FrameworkScreen: alert and loading dialogs, a
  * web-view flyover, phone calls with runtime permission handling, email, and an inactivity check.
- * A call goes call(), checkPermission(), onRequestPermissionsResult(), then startCallIntent(),
+ * A call goes call(), requestCallPermission(), onRequestPermissionsResult(), then startCallIntent(),
  * with the private phoneNumber field carrying the number across the permission prompt. onStart and
  * every user interaction compare the current time against a timestamp stored in DataManager and
  * post a validation-screen event on EventBus once the gap reaches the limit. The single
@@ -18,7 +18,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
-import androidx.core.content.ContextCompat
 import com.velvotia.serveturelibrary.R
 import com.velvotia.serveturelibrary.eventBus.EventBus
 import com.velvotia.serveturelibrary.model.Request
@@ -171,44 +170,29 @@
         // Stored before the permission check so the number survives until
         // onRequestPermissionsResult dials it.
         this.phoneNumber = phoneNumber
-        if (ActivityCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // When the permission is missing it is requested, and the call resumes only if the
             // user grants it.
-            checkPermission(Manifest.permission.CALL_PHONE)
+            requestCallPermission()
         } else {
             startCallIntent()
         }
     }
 
-    private fun checkPermission(permission: String) {
-        if (ContextCompat.checkSelfPermission(
+    private fun requestCallPermission() {
+        val permission = Manifest.permission.CALL_PHONE
+        // When a rationale is due, a message is shown before the permission is requested again.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            ViewUtil.showMessageDialog(
                 context,
-                permission
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // When a rationale is due, a message is shown and the permission is requested again.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                ViewUtil.showMessageDialog(
-                    context,
-                    "Permission denied by the user. Please, grant the appropriate permission for this app."
-                )
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    MY_CUSTOM_PERMISSION_REQUEST
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    MY_CUSTOM_PERMISSION_REQUEST
-                )
-            }
-        }
+                "Permission denied by the user. Please, grant the appropriate permission for this app."
+            )
+        }
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(permission),
+            MY_CUSTOM_PERMISSION_REQUEST
+        )
     }
 
     override fun onRequestPermissionsResult(
@@ -217,12 +201,12 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when {
-            // Only the first result is checked because checkPermission requests one permission at
-            // a time; an empty array, as from a cancelled prompt, does nothing.
-            requestCode == MY_CUSTOM_PERMISSION_REQUEST -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startCallIntent()
-            }
+        // Only the first result is checked because requestCallPermission requests one permission
+        // at a time; an empty array, as from a cancelled prompt, does nothing.
+        if (requestCode == MY_CUSTOM_PERMISSION_REQUEST &&
+            grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        ) {
+            startCallIntent()
         }
     }
 
